The tests only cover a launch that arrives through a link, and never one from the plain launcher icon with no link at all. They also never check that a refused server login leaves the current player signed in. Both edge cases should be pinned down.

The launch test builds `LaunchActivity` from an `ACTION_VIEW` intent with a `bldld://pullup?from=1` URI. It checks that the whole URI string arrives as the `pullupInfo` extra and then as `pullup_info` in `sdk.initParams`. The ordinary start from the home screen carries no data URI, and nothing covers it. That input is the one most likely to break the chain, for example by turning an absent link into an empty or bogus pullup string, or by stopping the hand-off to the game screen altogether. Separately, `refusedServerLoginShowsItsMessage` signs in as player1 and calls `loginToServer` with an empty sid. It waits for the "no sid" toast and then stops. It never checks what happened to the session that already existed.

I want one new test that mirrors the linked launch, using a bare `Intent(Intent.ACTION_MAIN)`. I could have turned the existing launch test into a two-case loop, but a separate test keeps the failure message specific, and a linkless start is a distinct scenario. The test asserts that the launcher still finishes and still starts the next screen. It expects the extra to be null rather than an empty string, and `pullup_info` in `initParams` to be null as well. It then waits for the game URL and the player1 sid, as the linked case does. With the link, `pullup_info` is "bldld://pullup?from=1". Without it, the test expects null, and the sign-in still ends with user name "sid-player1".

For the refused login, I record `UserSession.getUid()` after `startSignedIn`. Once the toast arrives, I assert that the uid is unchanged and that the user name is still "sid-player1". An empty sid must not replace or clear the signed-in user. Today the test would pass even if the refusal wiped the session.

Neither case loosens an existing check, and the shared helpers `start`, `await` and `web` are reused as they stand. `setUp` already resets `UserSession` and `sdk.initParams` before each test, so `initParams` in the new test is probably filled only by its own start.

@@ -143,6 +143,24 @@
     }
 
     @Test
+    public void launchWithoutLinkPassesNoPullupInfoAndStillSignsIn() throws Exception {
+        grantPermissions();
+        // Opened from the launcher icon, the intent carries no link at all.
+        LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class,
+                new Intent(Intent.ACTION_MAIN)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(launcher.isFinishing());
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        // No link means no pullupInfo, rather than an empty or made-up string.
+        assertNull(next.getStringExtra("pullupInfo"));
+
+        start(next);
+        assertNull(sdk.initParams.get("pullup_info"));
+        await(() -> ApiClient.gameUrl.equals(web().getLastLoadedUrl()));
+        assertEquals("sid-player1", UserSession.getUser().getUserName());
+    }
+
+    @Test
     public void withoutPermissionsAsksThenInitialisesOnReturnFromSettings() throws Exception {
         start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("pullupInfo", "p"));
         // Without the permissions, a dialog is shown instead of initialising the SDK.
@@ -165,9 +183,13 @@
     @Test
     public void refusedServerLoginShowsItsMessage() throws Exception {
         startSignedIn();
+        long uid = UserSession.getUid();
         // The server refuses an empty sid, and its message reaches the user as a toast.
         SdkManager.getInstance().loginToServer(activity, "");
         await(() -> "no sid".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the user who was already signed in untouched.
+        assertEquals(uid, UserSession.getUid());
+        assertEquals("sid-player1", UserSession.getUser().getUserName());
     }
 
     @Test
